Tapping the "new bill" button throws away the current bill at once. Every ordered quantity is reset and a new bill number is taken, with no warning. One stray tap at the counter loses an order that has to be keyed in again. When the current bill already has ordered items, the button should first ask for confirmation. Declining should leave the bill exactly as it was.

Today the btn_new click handler clears X.MainDATA and X.TempDATA, calls X.DGC(1), puts a fresh V_DataHelp.BillNo() into txt_InvoiceNo and calls ShowDataNew. Because MainDATA is empty at that point, ShowDataNew reloads every product from dbproduct with quantity "0". Nothing checks whether the bill being thrown away holds anything. Take one product at price 50 and 0% GST tapped up to quantity 3. The list shows quantity 3, the total reflects 150 and the badge shows 3. One tap on btn_new then resets all of that to zero under a new number, with no way back.

The natural signal for "this bill has something in it" is X.DG1. CountVal rebuilds it from MainDATA and keeps only rows whose quantity is above 0, and VChange calls CountVal after every + or − tap, so DG1 is current whenever the button can be pressed. The bell and ShowFull test X.DGV1 instead. I use DG1 because it is the collection this class itself fills, so I know exactly what it holds. When DG1 is empty, the button behaves as it does now and starts the new bill straight away. There is nothing to lose, and an extra prompt would only slow the common case down.

For the prompt I use a plain AlertDialog.Builder with Yes and No buttons, which the file already imports AlertDialog for. DayEndMsg uses a custom Dialog, but that needs a layout resource, and a yes/no question doesn't justify one. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, so the dialog only dismisses and MainDATA, TempDATA, the invoice number and the list stay untouched.

The body of the old handler moves unchanged into a private instance method, StartNewBill. Both the direct path and the dialog's Yes path call that one method, so the two cannot drift apart. The comment about clearing MainDATA goes with the method, because it still describes what that code does. Nothing changes for other callers. The static methods ShowDataNew, VChange and CountVal keep their signatures, and the new method is private.

Edge cases: if a search filter is active, StartNewBill clears TempDATA as before, so ShowDataNew fills TempDATA again while reloading all products, exactly as the old handler did. If the user taps + and then − back to zero on every row, DG1 is empty again and no prompt appears, which is correct. A test should cover three things. Tapping new with DG1 empty immediately gives a new bill number and zero quantities. With one row at quantity 3, tapping new shows the dialog, and "No" keeps quantity 3, the total and the invoice number. "Yes" resets every quantity to "0" and takes a new bill number.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -161,13 +162,22 @@
 		btn_new.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Clearing MainDATA makes ShowDataNew reload every product with zero quantities,
-				// which starts a fresh bill under a new bill number.
-				X.MainDATA.clear();
-				X.TempDATA.clear();
-				X.DGC(1);
-				txt_InvoiceNo.setText(V_DataHelp.BillNo());
-				ShowDataNew();
+				// A bill that already has ordered rows (DG1 is built by CountVal) is only
+				// discarded after the user confirms, so a stray tap does not lose the order.
+				if (X.DG1.size() > 0) {
+					new AlertDialog.Builder(Gen_Pos_Bill.this)
+						.setTitle("New Bill")
+						.setMessage("Discard the current bill and start a new one?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								StartNewBill();
+							}
+						})
+						.setNegativeButton("No", null)
+						.show();
+					return;
+				}
+				StartNewBill();
 			}
 		});
 		
@@ -231,6 +241,18 @@
 		}
 
 		Bitmap bm = X.ComLogo;
+		ShowDataNew();
+	}
+
+	/**
+	 * Clearing MainDATA makes ShowDataNew reload every product with zero quantities, which
+	 * starts a fresh bill under a new bill number.
+	 */
+	private void StartNewBill(){
+		X.MainDATA.clear();
+		X.TempDATA.clear();
+		X.DGC(1);
+		txt_InvoiceNo.setText(V_DataHelp.BillNo());
 		ShowDataNew();
 	}
 
